On the document capture screen, a photo that has been taken can only be seen as a small cropped thumbnail. The agent cannot tell whether the document is sharp or complete before the photo is reviewed. A photo that arrives sideways also has to be taken again.

Let the agent tap the thumbnail to see the whole photo large, zoom in and move around it. From there they can also turn it in quarter turns. A turn counts only when the agent saves it; the turned photo is then handed over like a newly taken one. Closing the view changes nothing.

Today the only view of a captured photo is the `Image` inside the thumbnail `Box`, drawn with `ContentScale.Crop` over the whole box. `Crop` fills the square and cuts off whatever does not fit. Nothing in that `Box` reacts to a tap, so the agent has no larger view to go to.

A concrete photo shows how much is lost. A document of 1600x1066 pixels, cropped to a square, shows a region 1066 pixels wide, so 534 of the 1600 columns, about a third of the width, never appear. Those are the left and right edges of the card. What does appear is squeezed into a box a little over 80 dp wide, where small print cannot be judged.

The second gap is orientation. `comprimirImagenDerecha` turns the picture only when `grados` is not `0f`; otherwise `derecha` is simply `original`. A picture without a usable orientation tag, such as a scan or a picture re-saved by another app, probably ends up with `0f` and stays sideways. The agent can then only take or choose another photo, even if the sideways one is perfectly sharp.

The data for a large view already exists. `miniatura` is decoded with `BitmapFactory.decodeByteArray` from the full `foto` array, with no sampling options, so it is the complete photo and not a reduced copy. The viewer can use that bitmap directly. This costs no second decode, and the agent inspects exactly the bytes the caller holds rather than the file that came from the camera.

I considered simply enlarging the thumbnail or switching it to `ContentScale.Fit`. A larger box would take space from the buttons beside it, and `Fit` at that size would show the edges but make the text smaller still. Neither gives zoom. A full-width `Dialog` leaves the capture block compact and gives the photo the whole screen only while the agent is checking it.

Inside the viewer the photo is drawn with `Fit`, then scaled and translated in `graphicsLayer`. A pinch or drag goes through `encuadrar`, which limits the scale to between 1 and `ZOOM_MAXIMO`, which is 5, and keeps the touched point under the fingers. Take a frame of 1080x1800 and a double tap at x 810, y 900. The scale goes from 1 to 2.5, and the horizontal offset becomes 270 times minus 1.5, which is minus 405. The touched detail is drawn at 540 plus 675 minus 405, which is 810 again, so it does not jump.

Panning needs a limit, or the photo could be dragged off the screen and seem lost. `limitarDesplazamiento` works from the size at which `Fit` draws the photo, not from the frame alone. With the same frame and a 1600x1066 photo at scale 2, the drawn picture is 2160 wide and about 1439 high. The horizontal limit is therefore 540 pixels each way and the vertical limit is 0, because the height still fits. At scale 1 both limits are 0, so zooming back out recentres the picture without extra code.

For turning, I keep a count of quarter turns and always build the shown bitmap from the original `imagen`. The alternative is to turn, compress and deliver on every press, but that would re-encode the JPEG at `CALIDAD` each time and start a new review for each intermediate position. With the count, three presses followed by a save cost one compression. Four presses bring `cuartos` back to 0, and `girarBitmap` then returns the original bitmap itself, so there is nothing to save.

Turning the bitmap is also better here than rotating the layer. A 1600x1066 photo turned once becomes 1066x1600, and `Fit` has to measure it with those dimensions to fill the frame properly. A layer rotation would keep the old layout size and leave the picture smaller than it could be. It would also need separate code for saving, whereas the turned bitmap is already the image that gets compressed.

The turn and the JPEG step already exist inside `comprimirImagenDerecha`, so I move both into small functions and call them from there and from the viewer. The results for a new photo stay the same: `0f` still returns the same bitmap, other angles use the same `Matrix` and filter flag, and compression uses the same format and `CALIDAD`. An exception in `comprimirJpeg` is still turned into null by the `runCatching` around `comprimirImagenDerecha`.

Saving goes through `onFoto`, because the turned bytes are a different photo from the caller's point of view and whatever check it runs should probably run again on them. This is the one behaviour a caller would notice: `onFoto` can now fire after a turn, without the camera or the gallery being involved. If compression fails, `onFoto` is not called, the viewer closes and a red message says that the turn was not saved, so the earlier photo remains.

The open flag needs some care. If it were a plain remembered value and the caller cleared `foto` while the viewer was open, the dialog would disappear and then reopen by itself with the next photo. Keying it on `foto` resets it whenever the photo changes. A recreated activity also closes the viewer and drops an unsaved turn, which I accept because nothing delivered is lost. If `foto` cannot be decoded, `miniatura` is null, the tap is disabled and the placeholder icon stays as it is.

Both the turn and the save run on the thread that handles the press. Photos from `comprimirImagenDerecha` have a longest side of at most `LADO_MAXIMO`, 1600 pixels, so each step is bounded, and I do not add background work for it. Memory can still run out when a second bitmap is created, so the turn is wrapped in `runCatching`; a failed turn leaves the picture and the count as they were.

Tests should first pin down `limitarDesplazamiento`, which needs no device: the 540 and 0 limits above, zero at scale 1, and zero for an empty frame. A Compose test should check that tapping the thumbnail opens the viewer, that closing after a turn never calls `onFoto`, and that saving one turn of a 1600x1066 photo calls it once with a JPEG of 1066x1600. It should also check that four turns leave the save button disabled, and that a block without a photo does not open anything.

@@ -6,6 +6,8 @@
  * error. Compression decodes in two passes: a bounds-only read picks a power-of-two sample size,
  * then a real decode follows, a fine scale to LADO_MAXIMO and JPEG at CALIDAD. The caller keeps
  * the bytes and passes them back as foto, and foto drives the thumbnail, colors and button labels.
+ * Tapping the thumbnail opens VisorFoto, a full-screen view with zoom and quarter turns. A turn
+ * that is saved there is compressed again and delivered through onFoto like a new photo.
  */
 package com.bravirel.agent.ui.login
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +40,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -47,12 +53,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import com.bravirel.agent.data.DocumentoKyc
@@ -74,6 +89,10 @@
 private const val LADO_MAXIMO = 1600
 private const val CALIDAD = 82
 
+/** Acercamiento máximo del visor y el que aplica un doble toque. */
+private const val ZOOM_MAXIMO = 5f
+private const val ZOOM_DOBLE_TOQUE = 2.5f
+
 /**
  * Decodifica la imagen reducida, la escala hasta el lado máximo y la comprime en JPEG.
  * -> ByteArray comprimido, o null si no se pudo decodificar.
@@ -183,14 +202,7 @@
 
     // Rotation happens before scaling. A 90 or 270 degree turn swaps width and height, so a
     // 1200x3000 decode becomes 3000x1200 and then scales to 1600x640.
-    val derecha = if (grados != 0f) {
-        val giro = Matrix().apply { postRotate(grados) }
-        // The filter flag smooths the rotated pixels. The matrix turns the image clockwise by the
-        // EXIF angle.
-        Bitmap.createBitmap(original, 0, 0, original.width, original.height, giro, true)
-    } else {
-        original
-    }
+    val derecha = girarBitmap(original, grados)
 
     // Escalado fino hasta el lado máximo.
     val mayor = maxOf(derecha.width, derecha.height)
@@ -206,12 +218,46 @@
         derecha
     }
 
-    // Any exception from compress is caught by the outer runCatching and becomes null.
+    // Any exception from comprimirJpeg is caught by the outer runCatching and becomes null.
+    comprimirJpeg(conEscala)
+}.getOrNull()
+
+/** Gira la imagen en sentido horario. Con 0 grados devuelve la misma instancia. */
+private fun girarBitmap(imagen: Bitmap, grados: Float): Bitmap {
+    if (grados == 0f) return imagen
+    val giro = Matrix().apply { postRotate(grados) }
+    // The filter flag smooths the rotated pixels.
+    return Bitmap.createBitmap(imagen, 0, 0, imagen.width, imagen.height, giro, true)
+}
+
+/** Comprime la imagen en JPEG con la calidad común a todas las fotos. */
+private fun comprimirJpeg(imagen: Bitmap): ByteArray =
     ByteArrayOutputStream().use { salida ->
-        conEscala.compress(Bitmap.CompressFormat.JPEG, CALIDAD, salida)
+        imagen.compress(Bitmap.CompressFormat.JPEG, CALIDAD, salida)
         salida.toByteArray()
     }
-}.getOrNull()
+
+/**
+ * Acota el desplazamiento del visor para que la foto ampliada no se salga de su marco.
+ * -> Offset permitido; cero en el eje donde la foto cabe entera.
+ */
+internal fun limitarDesplazamiento(
+    desplazamiento: Offset,
+    escala: Float,
+    marco: IntSize,
+    imagen: IntSize
+): Offset {
+    if (marco.width <= 0 || marco.height <= 0 || imagen.width <= 0 || imagen.height <= 0) return Offset.Zero
+    // Same factor that ContentScale.Fit uses to draw the photo before any zoom.
+    val ajuste = minOf(marco.width.toFloat() / imagen.width, marco.height.toFloat() / imagen.height)
+    // Half of what sticks out on each axis is the furthest the photo may move either way.
+    val topeX = maxOf(0f, (imagen.width * ajuste * escala - marco.width) / 2f)
+    val topeY = maxOf(0f, (imagen.height * ajuste * escala - marco.height) / 2f)
+    return Offset(
+        desplazamiento.x.coerceIn(-topeX, topeX),
+        desplazamiento.y.coerceIn(-topeY, topeY)
+    )
+}
 
 /** Crea un archivo nuevo en la caché propia y devuelve su Uri para la cámara. */
 fun archivoParaCamara(context: Context): Pair<File, Uri> {
@@ -287,6 +333,22 @@
     // Miniatura para mostrar lo ya capturado (foto en memoria, no archivo).
     val miniatura = remember(foto) { foto?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
 
+    // Visor a pantalla completa. Keyed on foto, so a new or cleared photo always closes it.
+    val ampliada = remember(foto) { mutableStateOf(false) }
+
+    // Entrega la foto girada en el visor como si fuera una toma nueva.
+    fun guardarGiro(girada: Bitmap) {
+        ampliada.value = false
+        val bytes = runCatching { comprimirJpeg(girada) }.getOrNull()
+        // On failure onFoto is not called, so the photo before the turn is kept.
+        if (bytes == null) {
+            error.value = "No se pudo guardar el giro. Intenta de nuevo."
+        } else {
+            error.value = null
+            onFoto(bytes)
+        }
+    }
+
     // Galería / archivo.
     val lanzadorGaleria = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         tomar(uri)
@@ -336,11 +398,29 @@
                     .size(84.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(ZionDarkBg)
-                    .border(1.dp, if (foto != null) ZionGreen.copy(alpha = 0.6f) else ZionCardBorder, RoundedCornerShape(10.dp)),
+                    .border(1.dp, if (foto != null) ZionGreen.copy(alpha = 0.6f) else ZionCardBorder, RoundedCornerShape(10.dp))
+                    .clickable(
+                        enabled = miniatura != null,
+                        onClickLabel = "Ver la foto en grande",
+                        role = Role.Button
+                    ) { ampliada.value = true },
                 contentAlignment = Alignment.Center
             ) {
                 if (miniatura != null) {
                     Image(miniatura.asImageBitmap(), titulo, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // Lupa en la esquina: avisa que la miniatura se puede tocar.
+                    Icon(
+                        Icons.Filled.ZoomIn,
+                        null,
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(4.dp)
+                            .size(20.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(ZionDarkBg.copy(alpha = 0.75f))
+                            .padding(2.dp),
+                        tint = ZionTextPrimary
+                    )
                 } else {
                     Icon(Icons.Filled.Image, null, Modifier.size(26.dp), tint = ZionTextMuted)
                 }
@@ -429,4 +509,151 @@
             }
         }
     }
+
+    if (ampliada.value && miniatura != null) {
+        VisorFoto(
+            titulo = titulo,
+            imagen = miniatura,
+            onGuardarGiro = { girada -> guardarGiro(girada) },
+            onCerrar = { ampliada.value = false }
+        )
+    }
 }
+
+/**
+ * Foto a pantalla completa, con acercamiento y giro en cuartos de vuelta.
+ * El giro solo se entrega con "Guardar giro"; al cerrar se descarta.
+ */
+@Composable
+private fun VisorFoto(
+    titulo: String,
+    imagen: Bitmap,
+    onGuardarGiro: (Bitmap) -> Unit,
+    onCerrar: () -> Unit
+) {
+    // Cuartos de vuelta, contados siempre desde la foto recibida.
+    val cuartos = remember(imagen) { mutableStateOf(0) }
+    val mostrada = remember(imagen) { mutableStateOf(imagen) }
+    val escala = remember(imagen) { mutableStateOf(1f) }
+    val desplazamiento = remember(imagen) { mutableStateOf(Offset.Zero) }
+    val marco = remember { mutableStateOf(IntSize.Zero) }
+
+    // Applies a new scale while the given point of the frame stays over the same detail.
+    fun encuadrar(nuevaEscala: Float, punto: Offset, arrastre: Offset) {
+        val acotada = nuevaEscala.coerceIn(1f, ZOOM_MAXIMO)
+        val factor = acotada / escala.value
+        val centro = Offset(marco.value.width / 2f, marco.value.height / 2f)
+        val propuesto = (punto - centro) * (1f - factor) + desplazamiento.value * factor + arrastre
+        escala.value = acotada
+        desplazamiento.value = limitarDesplazamiento(
+            propuesto,
+            acotada,
+            marco.value,
+            IntSize(mostrada.value.width, mostrada.value.height)
+        )
+    }
+
+    fun girar() {
+        val siguiente = (cuartos.value + 1) % 4
+        // Turning from the received photo each time means a full turn gives back that same bitmap.
+        // If there is no memory for the turned copy, the view stays as it was.
+        val girada = runCatching { girarBitmap(imagen, siguiente * 90f) }.getOrNull() ?: return
+        cuartos.value = siguiente
+        mostrada.value = girada
+        escala.value = 1f
+        desplazamiento.value = Offset.Zero
+    }
+
+    Dialog(
+        onDismissRequest = onCerrar,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(ZionDarkBg)
+                .padding(12.dp)
+        ) {
+            Text(titulo, color = ZionTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Revisa que se vea completa y nítida. Pellizca o toca dos veces para acercar.",
+                modifier = Modifier.padding(top = 2.dp),
+                color = ZionTextSecondary, fontSize = 12.sp
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            // The gestures sit on the frame, not on the scaled image, so their coordinates are
+            // always frame pixels.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .onSizeChanged { medida ->
+                        marco.value = medida
+                        // Misma escala: solo vuelve a acotar el desplazamiento al marco nuevo.
+                        encuadrar(escala.value, Offset.Zero, Offset.Zero)
+                    }
+                    .pointerInput(imagen) {
+                        detectTransformGestures { centroide, arrastre, zoom, _ ->
+                            encuadrar(escala.value * zoom, centroide, arrastre)
+                        }
+                    }
+                    .pointerInput(imagen) {
+                        detectTapGestures(
+                            onDoubleTap = { punto ->
+                                val destino = if (escala.value > 1f) 1f else ZOOM_DOBLE_TOQUE
+                                encuadrar(destino, punto, Offset.Zero)
+                            }
+                        )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    mostrada.value.asImageBitmap(),
+                    titulo,
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = escala.value
+                            scaleY = escala.value
+                            translationX = desplazamiento.value.x
+                            translationY = desplazamiento.value.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onCerrar) {
+                    Text("Cerrar", color = ZionTextSecondary, fontSize = 13.sp)
+                }
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = { girar() }) {
+                    Text("Girar 90°", color = ZionCyan, fontSize = 13.sp)
+                }
+                Spacer(Modifier.width(8.dp))
+                // Sin giro pendiente no hay nada que guardar.
+                Button(
+                    onClick = { onGuardarGiro(mostrada.value) },
+                    enabled = cuartos.value != 0,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ZionCyan,
+                        disabledContainerColor = ZionCardBg
+                    ),
+                    shape = RoundedCornerShape(9.dp)
+                ) {
+                    Text(
+                        "Guardar giro",
+                        color = if (cuartos.value != 0) ZionDarkBg else ZionTextMuted,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
